While someone searches in the popup of a selection field, the header shows only the text they have typed. Nothing says how many entries match or which of them is currently selected, so people step through hits blindly and cannot judge whether another character would narrow things down.

The header should show the position of the current hit and the total number of hits, for example 2/7, and keep it current as the search text changes and as the user moves between hits. Without search text, or without a hit, no figure should appear. Which entry gets selected must not change.

The popup's search stops at the first hit: findMatch asks createIterator for candidates, renders each one, tests it against the search text and returns as soon as one matches. The rest of the candidates are never looked at on a hit, so at the moment a hit is selected the popup does not know whether it is the only one or the first of fifty. The header mirrors that ignorance, since between the caption and the filter row it holds nothing but searchTextLabel.

The gap matters most when moving between hits. SelectionFieldUI calls navigateSearch with the next and previous directions, and each call that finds a match moves to it without saying how far along the user is. A position and a total answer both questions at once: whether to keep stepping, and whether to type another character instead.

The first decision is where the total comes from. I could make findMatch run to the end and count while it searches, but it is given a direction, and what an iterator for the next or previous direction covers is the subclass's business. A count taken over such a partial range would shrink as the user moves. The only direction that gives a stable base is SEARCH_FIRST, so counting needs its own pass over createIterator(SEARCH_FIRST), separate from the search that picks the hit.

Counting and searching must agree on what a match is, otherwise the figure lies. Today the rendering, the JLabel text extraction and the call to searchMatcher.matches sit inline in the loop of findMatch. I move them into a small isMatch method that takes the candidate and the lowercased text, and both loops use it. The test itself stays identical, with the same renderer arguments and the same beginsWithMode flag, so findMatch still returns the same candidate as before.

The second decision is how the count learns which hit is current. Asking the popup for its selected value after the selection has moved is tempting, but a subclass is free to hand back something other than the candidate its iterator supplied. I prefer that findMatch remembers the candidate it returns in currentMatch. That is a side effect in a method that had none, so I document it on the field and in the method. It also behaves well at the end of the results: a search that finds nothing leaves currentMatch alone, so the figure keeps describing the hit that is still selected.

With that in place, updateMatchCount walks the SEARCH_FIRST candidates, increments a counter for every match and notes the counter when the candidate equals currentMatch. I use equals rather than identity because an iterator may build its values freshly on each call. The text is then position, slash, total. I choose the slash form over a German phrase because it is short and needs no wording, and the header has little width to spare.

Take the entries Hamburg, Hannover, Berlin and Hanau with the search text Han, and a matcher that accepts text contained anywhere, which is probably what the default one does outside begins-with mode. Under the present lines findMatch lowercases to han, rejects Hamburg, returns Hannover and stops; the header shows Han and nothing more. Under the new lines the same Hannover is returned, then the counting pass finds Hannover and Hanau and the header shows 1/2. When the next search returns Hanau, the same pass yields 2/2.

The opposite example is the text xyz over the same entries. findMatch goes through all four and returns null, both today and afterwards. Since matchFound is the result of the last search, it is false here, so updateMatchCount hides the label and drops currentMatch without starting a pass. I hide the label rather than show 0/0, because updateSearchLabel already paints the text red in that situation and a second signal for the same fact is only noise. Empty search text takes the same early exit.

There is one case in which the current hit may not turn up in the counting pass: a subclass whose next or previous iterator reaches candidates that its first iterator does not supply. Then position stays 0, and I hide the label instead of printing a number that makes no sense. If a list holds two equal entries, the first of them determines the position, so stepping onto the second repeats the earlier figure. The total is still right, and telling equal values apart would need indices that createIterator does not provide.

The place to refresh the figure is updateSearchLabel. It is where the typed text and its colour are set, and it ends by packing the popup. Calling updateMatchCount just before pack means the new text is part of the layout that pack computes, and whatever refreshes the search label refreshes the figure too. The remaining assumption is that each successful move between hits goes through updateSearchLabel; a test should hold that down.

For the layout I put the search label and the figure together in a panel of their own, which takes the centre of the header that the search label has today. The label keeps the centre of that inner panel and the figure goes to its east side, next to the filter row. A BorderLayout skips invisible components, so the header has no extra gap while no search is running. Adding the figure to filterPanel instead would mix it with slots that other components fill, and its flow gap could remain even when there is nothing to show. In a narrow popup the figure does take width away from the typed text, but only a few characters' worth.

The new label also has to follow changes of the UI scale. uiScaleContextChanged passes the context on to searchTextLabel explicitly, which suggests that labels are not reached automatically, so the figure gets the same call right beside it. Leaving that out would show two text sizes side by side after a change of scale. The label is created in the constructor next to searchTextLabel, before initLayout needs it.

The cost deserves an honest look. Each search that hits now renders every candidate of the first direction once, in addition to the candidates up to the hit. That is about what a search without any match already costs today when it starts from the first candidate, so the popup does nothing it could not already be made to do by a typing error. I could keep the list of matches between key presses to save passes while stepping, but then it would need invalidating whenever the candidates change, and a stale total is worse than a short extra loop.

A test should type a text with several matches and expect position 1 with the right total, step forward with SEARCH_NEXT_WRAP, as ListSelectionFieldTest already does, and expect the position to rise while the total stays. It should also check that the figure disappears after clearSearch and after a text that matches nothing, and that a search past the last hit leaves it unchanged. Beyond that, the selected entry in each step has to be the same one as today, because the figure is meant to describe the search and not to influence it.

@@ -109,6 +109,16 @@
 	 * paints the text red.
 	 */
 	private boolean matchFound;
+	/**
+	 * The candidate findMatch returned last; a search without a hit leaves it alone, so it keeps
+	 * naming the selected hit when navigation reaches the end of the results.
+	 */
+	private Object currentMatch;
+	/**
+	 * Shows the position of currentMatch and the number of all matches, e.g. "2/7"; invisible
+	 * while there is no search text or no match.
+	 */
+	private final LNLabel matchCountLabel;
 	
 	private final PopupResizeHandle resizeHandle;
 	private final LNPanel headerPanel;
@@ -162,6 +172,7 @@
 		this.captionLabel = LNLabel.createCaption(Text.NIL);
 		this.commitButton = new CommitAction().createToolbarButton(UIText.DE("Auswahl übernehmen"));
 		this.searchTextLabel = LNLabel.createEmptyText();
+		this.matchCountLabel = LNLabel.createEmptyText();
 
 		this.searchMatcher = DefaultSearchMatcher.INSTANCE;
 		this.searchText = "";
@@ -185,6 +196,7 @@
     public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
         this.uiScaleContext = uiScaleContext;
         searchTextLabel.uiScaleContextChanged(uiScaleContext);
+        matchCountLabel.uiScaleContextChanged(uiScaleContext);
         // Rebuilds the filter row layout with the gap of 2 from the constructor scaled to the new
         // context.
         filterPanel.setLayout(new LNFlowLayout(uiScaleContext.scaleValue(2)));
@@ -630,7 +642,16 @@
 		filterPanel.add(toolBar);
 		filterPanel.add(commitPanel);
 		headerPanel.add(captionLabel, BorderLayout.WEST);
-		headerPanel.add(searchTextLabel, BorderLayout.CENTER);
+		// The match count shares the header's center with the search text; while it is invisible,
+		// the border layout leaves the whole width to the text.
+		matchCountLabel.setFont(LookAndFeel.FONT_STANDARD);
+		matchCountLabel.setForeground(LookAndFeel.COLOR_BORDER_DARK_GREY);
+		matchCountLabel.setBorder(BorderFactory.getDefaultBorderFactory().createEmptyBorder(2, 4, 2, 4));
+		matchCountLabel.setVisible(false);
+		LNPanel searchPanel = new LNPanel(new BorderLayout());
+		searchPanel.add(searchTextLabel, BorderLayout.CENTER);
+		searchPanel.add(matchCountLabel, BorderLayout.EAST);
+		headerPanel.add(searchPanel, BorderLayout.CENTER);
 		headerPanel.add(filterPanel, BorderLayout.EAST);
 		headerPanel.setBorder(BorderFactory.getDefaultBorderFactory().createEmptyBorder(0, 5, 0, 0));
 
@@ -665,10 +686,54 @@
 		}
 	}
 	
+	/**
+	 * Tests one candidate against the lowercased search text. The candidate is rendered with the
+	 * field's renderer; a JLabel's text is matched, otherwise the candidate object itself.
+	 */
+	private boolean isMatch(Object candidate, String lowerCaseText) {
+		Component comp = field.getRenderer().getListCellRendererComponent(getList(), candidate, 0, false, false);
+		Object candidateValue = candidate;
+		if (comp instanceof JLabel) {
+			candidateValue = ((JLabel) comp).getText();
+		}
+		return searchMatcher.matches(candidateValue, lowerCaseText, beginsWithMode);
+	}
+
+	/**
+	 * Counts the matches and shows where currentMatch stands among them. The count always runs
+	 * over the SEARCH_FIRST candidates, so the total does not depend on the direction the current
+	 * match was found in.
+	 */
+	private void updateMatchCount() {
+		if (!hasSearchText() || !matchFound) {
+			currentMatch = null;
+			matchCountLabel.setVisible(false);
+			return;
+		}
+		int position = 0;
+		int count = 0;
+		String s = searchText.toLowerCase();
+		Iterator it = createIterator(SEARCH_FIRST);
+		while (it != null && it.hasNext()) {
+			Object candidate = it.next();
+			if (isMatch(candidate, s)) {
+				count++;
+				// Of several equal candidates, the first one determines the position.
+				if (position == 0 && currentMatch.equals(candidate)) {
+					position = count;
+				}
+			}
+		}
+		// Without a position there is no sensible figure to show, so the label is hidden.
+		if (position > 0) {
+			matchCountLabel.setText(Text.safeValueOf(position + "/" + count));
+		}
+		matchCountLabel.setVisible(position > 0);
+	}
+
 	private Object findMatch(byte searchDirection) {
-		// Each candidate is rendered with the field's renderer; a JLabel's text is matched,
-		// otherwise the candidate object itself. The search text is lowercased first, and the
-		// first candidate that matches in iterator order is returned.
+		// The search text is lowercased first, and the first candidate that matches in iterator
+		// order is returned. It is also remembered for updateMatchCount.
 		Iterator it = createIterator(searchDirection);
 		if (it == null) {
 			return null;
@@ -676,12 +741,8 @@
 		String s = searchText.toLowerCase();
 		while (it.hasNext()) {
 			Object candidate = it.next();
-			Component comp = field.getRenderer().getListCellRendererComponent(getList(), candidate, 0, false, false);
-			Object candidateValue = candidate;
-			if (comp instanceof JLabel) {
-				candidateValue = ((JLabel) comp).getText();
-			}
-			if (searchMatcher.matches(candidateValue, s, beginsWithMode)) {
+			if (isMatch(candidate, s)) {
+				currentMatch = candidate;
 				return candidate;
 			}
 		}
@@ -702,7 +763,8 @@
 			searchTextLabel.setFont(LookAndFeel.FONT_STANDARD);
 			searchTextLabel.setForeground(LookAndFeel.COLOR_BORDER_DARK_GREY);
 		}
-		// Packs after every change so the popup fits the new label text.
+		updateMatchCount();
+		// Packs after every change so the popup fits the new search text and match count.
 		pack();
 	}
 
